The send button stores and sends whatever is in the input box, including stray leading or trailing spaces and line breaks. A message made only of spaces is even saved and sent as a real SMS. Surrounding whitespace should be dropped, and whitespace-only input should not send at all.

Today onClick reads the input text into messageBody and stops only when it equals the empty string. A body of just spaces or newlines passes that check. It then gets a thread preview, a stored row and an SMS. The single-SIM branch also reads the input box a second time into message_body for SmsHelper.sendSmsWithIntents. That works only because nothing changes the text in between. The stored body and the sent body are therefore two separate reads of the same field.

The fix is to trim messageBody once, right after it is read and before the emptiness check. Everything downstream then works from the cleaned value. That includes the 45-character preview cut, insertSms, the SmsRecord added to the list, and the values handed to the SIM choice listener. I prefer this to a separate "is blank" test that leaves the body untrimmed. The trimmed value is the one that should be stored anyway. One trim also covers both the rejection and the cleanup. In the single-SIM branch, message_body becomes messageBody instead of a fresh read of the input box. Otherwise the network would receive the untrimmed text while the database holds the trimmed one.

Some edge cases. The preview length check now runs on the trimmed length. A 47-character input padded with three spaces on each side becomes 41 characters, so it is stored as a preview without the "..." cut. Whitespace inside the message, such as a line break between two sentences, is kept, because trim only touches the ends. When the input is whitespace-only, onClick returns the same way it does for empty input, and the box is left as it is. In the multi-SIM path the listener receives the trimmed body. It probably stores and sends that value, but this still has to be checked. A test should cover three inputs: whitespace-only input reaches neither the database nor SmsHelper, a padded body is stored and sent identically, and inner newlines survive.

Two examples. For "  hi \n" the present lines store and send all six characters. The new lines store and send "hi". For "   " the present lines create a row and send three spaces. The new lines return at once.

@@ -48,8 +48,10 @@
         SmsRecord message = null;
         String messageBody = this.outer.inputView.getText().toString();
 
-        // Only zero length stops the send; a body made only of spaces passes this check and is
-        // stored and sent.
+        // Leading and trailing whitespace (spaces, line breaks) is dropped before anything is
+        // stored or sent, so a body made only of whitespace counts as empty and stops the send.
+        if (messageBody != null)
+            messageBody = messageBody.trim();
         if (messageBody == null || messageBody.equals(""))
             return;
 
@@ -173,8 +175,8 @@
                                 (int) id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 this.outer.getApplicationContext();
-                final String message_body = this.outer.inputView.getText()
-                        .toString();
+                // The trimmed body is sent so the text on the network matches the stored record.
+                final String message_body = messageBody;
                 // The two pending intents are passed so the send and delivery results come back as
                 // broadcasts to this app.
                 SmsHelper.sendSmsWithIntents(phoneNumber,
